The lot-drawing test only ever draws page 0. The page number, the kept-day key and the cached-lot key are all hard-coded to that page. Nothing checks that a draw on another page is kept under that page's own keys, or that it leaves page 0 alone. A mix-up between pages would show the wrong lot as drawn, and the suite would not catch it.

The tests should be able to draw any page. One more case should draw page 1 and check four things:
- its day is kept for today;
- its lot is cached and named like a lot;
- it is not the love lot;
- page 0 stays undrawn.

Today the test class has one way to draw a lot: `drawLot()` builds `QianDetailActivity` with `qian_type_tag` fixed at 0. It then pumps `StandInJewelry` in 50 ms steps, at most 100 times, until the long stored under `"last_qian_0"` equals today's start from `LocaleUtils.getDayStart(null)`. The first test reads that same literal key and reads the cached lot under the literal `"cache_qian0"`. `setUp` and `tearDown` each remove `"last_qian_0"` by its literal name. Every piece of the flow is welded to page 0, so the suite says nothing about how any other page is stored.

That gap matters because the keys are built per page, `last_qian_<page>` and `cache_qian<page>`. The class comment names page 0's keys in exactly that shape. A bug that wrote every draw under page 0's key would still pass every current assertion. So would a bug that handed the wrong type to the server. The existing love-lot assertion even carries the hint that the server's type is one-based, so the page-to-type mapping is a real place for an off-by-one.

I want the helper to take the page it draws, and I want one new case that draws page 1. The obvious alternative is to copy `drawLot` into a second method hard-coded to page 1, but that doubles the polling loop and its comment. A parameter keeps a single loop. I also pull the two key shapes into small helpers, `lastDrawKey(page)` and `cachedLotKey(page)`, plus a `keptDay(page)` reader. That way the string concatenation is written once and the existing test and the new one read the same keys the same way. The existing tests move to `drawLot(0)` and read through the helpers. What they assert does not change: same key values, same expected day, same `"Lot "` prefix, same love-lot ending.

Cleanup has to cover every page a test draws. Otherwise a page-1 draw from the new case could leak into a later run of that case, and the pumping loop would exit at once on a stale value. I keep a small array of drawn pages, 0 and 1, and a `forgetDraws()` helper that removes each page's kept-day key. `setUp` and `tearDown` both call it. For page 0 this removes exactly the key the two lines did before.

The new case draws page 1 and asserts four things:
- `keptDay(1)` equals the returned day, so the draw is really kept for today under page 1's key;
- `keptDay(0)` is still `0L`, so drawing page 1 did not mark page 0;
- the object cached under `cachedLotKey(1)` is non-null and its name starts with `"Lot "`;
- its detail does not end with `" time for love."`, which shows that page 1 did not fetch the love lot.

The last check is a negative one. I only know from the existing assertion that page 0 maps to the love lot. The backend stand-in probably gives each type a distinct detail text, but I do not know page 1's exact wording, so I avoid asserting it.

The `keptDay(0)` check is sound only because `forgetDraws()` runs in `setUp`. Whatever an earlier test drew on page 0, its kept day is gone before this case starts. A correct implementation therefore leaves the default `0L` in place. Without that cleanup the check would be order-dependent, which is one more reason the cleanup must list every page.

I deliberately do not assert anything about `cache_qian0` in the new case. `DataCache2` is not cleared between tests, so a page-0 lot cached by another test could still sit there. "Page 0's cache is empty" would be a flaky claim. The kept-day key is the one the tests already reset, so that is the right signal for "page 0 not drawn".

Example under the present lines: the only call is `drawLot()`. It puts extra `qian_type_tag = 0`, polls `"last_qian_0"` and returns today's start, say `T`. The first test then compares `T` with `MmkvPrefs.getLong(..., "last_qian_0", 0L)`. No input can make the class look at page 1.

Under the new lines, `drawLot(0)` does exactly the same: `lastDrawKey(0)` is `"last_qian_0"` and `cachedLotKey(0)` is `"cache_qian0"`, so the first two tests keep their behaviour. `drawLot(1)` puts `qian_type_tag = 1` and polls `"last_qian_1"` until it equals `T`. The new case then requires `keptDay(1) == T`, `keptDay(0) == 0L`, and a lot under `"cache_qian1"`.

The polling comment currently says only the first test asserts the stored day, which becomes false once the new case asserts its own kept day. I reword it to say the tests that check the kept day assert it themselves. I also generalise the other comments that say "here 0" or name `last_qian_0`. The file header names page 0's keys and says "Both tests" call the helper. I update it to describe the per-page key shape, every test calling the helper, and the cleanup of every drawn page.

The new case needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit assertion imports. Nothing else outside the test class changes. The helper names are private, and nothing else in the program calls into this test class, so the signature change of `drawLot` affects only these three tests.

@@ -1,13 +1,14 @@
 /*
- * Drives the lot-drawing flow against a local BackendServer: QianDetailActivity fetches lot 0,
- * records the draw day under last_qian_0 and caches the lot under cache_qian0, and the lots page
- * and share screen then read that kept state. Both tests call drawLot first, because the other
- * screens depend on the stored draw. setUp and tearDown remove last_qian_0 so a draw from another
- * test cannot satisfy the checks.
+ * Drives the lot-drawing flow against a local BackendServer: QianDetailActivity fetches the lot of
+ * a page, records the draw day under last_qian_<page> and caches the lot under cache_qian<page>, and
+ * the lots page and share screen then read that kept state. Every test calls drawLot first, because
+ * the other screens depend on the stored draw. setUp and tearDown remove the kept day of every page
+ * the tests draw so a draw from another test cannot satisfy the checks.
  */
 package com.qualazo.qualazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,33 +47,58 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QianDetailActivityTest {
+    /** The pages the tests draw; their kept days are forgotten before and after each test. */
+    private static final int[] DRAWN_PAGES = {0, 1};
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new BackendServer().start();
         ApiClient.setBackend(server.url());
-        MmkvPrefs.remove(QualaZoApplication.appContext, "last_qian_0");
+        forgetDraws();
     }
 
     @After
     public void tearDown() {
-        MmkvPrefs.remove(QualaZoApplication.appContext, "last_qian_0");
+        forgetDraws();
         ApiClient.setBackend(null);
         server.close();
     }
 
-    /** Draws lot 0 on QianDetailActivity; returns today's start once the draw is kept. */
-    private static long drawLot() {
-        // qian_type_tag picks the page, here 0; the activity is only set up, since the test
+    /** The key under which the draw day of the given page is kept. */
+    private static String lastDrawKey(int page) {
+        return "last_qian_" + page;
+    }
+
+    /** The key under which the drawn lot of the given page is cached. */
+    private static String cachedLotKey(int page) {
+        return "cache_qian" + page;
+    }
+
+    /** Removes the kept draw day of every page the tests draw. */
+    private static void forgetDraws() {
+        for (int page : DRAWN_PAGES) {
+            MmkvPrefs.remove(QualaZoApplication.appContext, lastDrawKey(page));
+        }
+    }
+
+    /** The kept draw day of the given page, or 0 when the page has not been drawn. */
+    private static long keptDay(int page) {
+        return MmkvPrefs.getLong(QualaZoApplication.appContext, lastDrawKey(page), 0L);
+    }
+
+    /** Draws the lot of the given page on QianDetailActivity; returns today's start once the draw is kept. */
+    private static long drawLot(int page) {
+        // qian_type_tag picks the page; the activity is only set up, since the test
         // follows the draw through stored state.
-        Robolectric.buildActivity(QianDetailActivity.class, new Intent().putExtra("qian_type_tag", 0)).setup();
-        // Start of the current day in milliseconds; the draw counts as kept when last_qian_0
-        // equals it.
+        Robolectric.buildActivity(QianDetailActivity.class, new Intent().putExtra("qian_type_tag", page)).setup();
+        // Start of the current day in milliseconds; the draw counts as kept when the page's
+        // last_qian_ key equals it.
         long today = LocaleUtils.getDayStart(null).getTimeInMillis();
         // Pumps in 50 ms steps at most 100 times, about five seconds, until the kept day matches;
-        // on timeout the loop just ends, and only the first test asserts the stored day itself.
-        for (int i = 0; i < 100 && MmkvPrefs.getLong(QualaZoApplication.appContext, "last_qian_0", 0L) != today; i++) {
+        // on timeout the loop just ends, and the tests that check the kept day assert it themselves.
+        for (int i = 0; i < 100 && keptDay(page) != today; i++) {
             StandInJewelry.pump(50);
         }
         return today;
@@ -80,10 +106,10 @@
 
     @Test
     public void drawnLotIsFetchedKeptForTheDayAndShown() {
-        long today = drawLot();
-        assertEquals(today, MmkvPrefs.getLong(QualaZoApplication.appContext, "last_qian_0", 0L));
+        long today = drawLot(0);
+        assertEquals(today, keptDay(0));
         // The cached lot object is what later screens read for the drawn lot.
-        Qian lot = (Qian) DataCache2.get(QualaZoApplication.appContext).getAsObject("cache_qian0");
+        Qian lot = (Qian) DataCache2.get(QualaZoApplication.appContext).getAsObject(cachedLotKey(0));
         assertNotNull(lot);
         assertTrue(lot.getQianName().startsWith("Lot "));
         assertTrue("page 0 is the love lot (the server's type is one-based)", lot.getQianDetail().endsWith(" time for love."));
@@ -100,7 +126,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void drawnLotIsSharedAsAPicture() {
-        drawLot();
+        drawLot(0);
         // Forgets shares recorded earlier, so the check below sees only this click's share.
         ShareSDK.clearSentShares();
         QianShareActivity share = Robolectric.buildActivity(QianShareActivity.class, new Intent().putExtra("qian_type_tag", 0)).setup().get();
@@ -112,4 +138,19 @@
         // share_content_layout card; the phone-size qualifiers give that card a real size to draw.
         ShareStepActivityTest.assertSharedPictureOf(share.findViewById(R.id.share_content_layout));
     }
+
+    /**
+     * Page 1 keeps its draw under its own keys: drawing it marks page 1 as drawn today and caches
+     * its lot, while page 0's kept day stays unset.
+     */
+    @Test
+    public void drawnLotOfAnotherPageIsKeptUnderItsOwnKeys() {
+        long today = drawLot(1);
+        assertEquals(today, keptDay(1));
+        assertEquals("drawing page 1 must not mark page 0 as drawn", 0L, keptDay(0));
+        Qian lot = (Qian) DataCache2.get(QualaZoApplication.appContext).getAsObject(cachedLotKey(1));
+        assertNotNull(lot);
+        assertTrue(lot.getQianName().startsWith("Lot "));
+        assertFalse("page 1 is not the love lot", lot.getQianDetail().endsWith(" time for love."));
+    }
 }
